loadItems uses up the auto-show flag the first time it reads it as true, whether or not there is any promotion to show. If the fetch then fails or returns an empty list, the prompt is lost, and promotions that arrive later never open on their own. Whoever constructs the repository should be able to opt in to keeping the flag until a response with at least one promotion has arrived, whichever of load and refresh runs first. Without opting in, behaviour stays exactly as today, and existing Java and Kotlin construction must still compile.

In loadItems the stored AUTO_SHOW_PROMOTION flag is read into shouldTriggerModal. If it is true, it is written back as false straight away, and the value is then emitted. Nothing in that sequence asks whether any promotion exists. The flag therefore records that some load has read it, which is weaker than recording that the user had something to look at.

The cause is that the two flows never share anything. refreshItems is the only place that learns what the server returned, in toSuccess, where the mapped list is wrapped into the emitted value. loadItems decides about the flag without that knowledge. An empty list, or a refresh that fails, costs the user the one automatic prompt, and nothing puts the flag back.

I want this as an option rather than a new default, because the present behaviour is a reasonable contract and a screen may rely on the second load emitting false. The natural place is the constructor, since the choice belongs to how the repository is wired and not to a single call. AppComponents constructs this class from Java, where Kotlin default arguments do not exist. A plain extra parameter would break that call, so the constructor gets @JvmOverloads, which keeps the five-argument form available beside the new one. The parameter is called keepAutoShowUntilPromotions and defaults to false.

The simplest version would stop resetting in loadItems and let refreshItems reset the flag whenever promotions arrive. That fails when the refresh finishes before the load: the flag would be cleared before anyone had read it as true, and the prompt would be lost again by another route. Resetting only in loadItems when promotions are already known has the opposite flaw, because after a load followed by a refresh the flag stays set and the next load prompts a second time. The reset has to happen once both events have taken place, in either order.

So I keep two small pieces of state in the repository. autoShowReported says that a load has emitted true while the flag is being kept, and promotionsAvailable says whether the latest mapped response held at least one promotion. Whichever flow comes second performs the reset. Neither value needs storing: if the process dies in between, the persisted flag is still true and the next load simply reports it again, which is the harmless direction to err in.

The two flows run on different contexts, W_2.b() for the load and dispatcher.get() for the refresh, so they can overlap. Each side writes its own field first and reads the other one afterwards, and both fields are @Volatile. With that order at least one side must see both events, so the reset cannot be missed. Both sides may see them, in which case false is written twice, and that does no harm. I prefer this to a lock because the blocks are coroutine code, and holding a monitor there is something I would rather avoid.

A concrete run shows the difference. Suppose the stored flag is true, a load happens, a refresh returns an empty list, and a second load follows. Under the present lines the first load emits true and writes false, so the second load emits false, and a later refresh with two promotions changes nothing. With the option on, the first load emits true and leaves the flag alone, the empty list sets promotionsAvailable to false, and the second load emits true again. When the refresh with two promotions completes, the flag is written as false, and the third load emits false.

The reverse order also works. If a refresh with two promotions completes first, promotionsAvailable is true while autoShowReported is still false, so the refresh leaves the stored flag untouched. The next load reads true, sees that promotions are available, resets the flag and emits true once. The load also clears autoShowReported before it writes, because a stale true there would let a later refresh swallow a flag that had been set anew and not yet reported.

In refreshItems the reset goes after collect(this) rather than inside the mapper. By then the emissions have been forwarded, and the preference write sits directly in the flow block, just as it does in loadItems. If the collector cancels early, the write does not happen, but promotionsAvailable is already true, so the next load reports the flag once more and clears it. This does depend on callFlow completing after its response, which it probably does for a single request. A failed call probably never reaches toSuccess, so it leaves promotionsAvailable as it was.

One limit is worth knowing. The state lives in the repository instance, so loads and refreshes must go through the same instance for the option to work. AppComponents passes a new repository into the PromotionUseCaseProviderImpl it creates, so both use cases probably share it, but the scope should be checked before anyone turns the option on. With the option off, autoShowReported is never set to true, so the refresh path never touches the preferences.

Tests should pin down both modes. With the default, two loads on a set flag emit true and then false, and a refresh writes nothing. With the option on, I would cover load then empty refresh, load then non-empty refresh, and non-empty refresh then load, checking the emitted value and the stored flag after each step. The comments that say the flag is always reset on the first true read also have to change, since that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies two flows of Success values per use case, sharing the injected preferences, session and
  * API. loadItems reads a stored auto-show flag, clears it when set and emits it wrapped in
- * Success.DataError. refreshItems fetches promotions through callFlow with the authorization
+ * Success.DataError. With keepAutoShowUntilPromotions the flag is instead kept until promotions
+ * have arrived as well. refreshItems fetches promotions through callFlow with the authorization
  * pre-flow, builds the request URL from the session's core base URL and maps the returned DTOs
  * into models that point at the portal content path. Each flow is moved onto its own context with
  * flowOn.
@@ -26,14 +27,29 @@
 import session.AppEnvironment
 import yb.W_2
 
-class PromotionsRepositoryImpl(
+/**
+ * @param keepAutoShowUntilPromotions when false, the auto-show flag is reset by the first load
+ * that reads it as true. When true, loads go on reporting the flag until a response with at least
+ * one promotion has arrived too, in either order, so a failed or empty refresh does not use it up.
+ */
+class PromotionsRepositoryImpl @JvmOverloads constructor(
     private val promotionsService: PromotionsApi,
     private val authorizationPreFlow: AuthorizationPreFlow,
     private val sessionManager: AppEnvironment,
     private val dispatcher: Dispatcher,
     private val sharedPreferences: SharedPreferences,
+    private val keepAutoShowUntilPromotions: Boolean = false,
 ) : BaseRepository(),
     ItemSource {
+
+    // True while a load has reported the auto-show flag as set and the flag is still being kept.
+    // Never true unless keepAutoShowUntilPromotions is on.
+    @Volatile
+    private var autoShowReported = false
+
+    // Whether the latest mapped response held at least one promotion.
+    @Volatile
+    private var promotionsAvailable = false
 
     override fun loadItems(useCase: AuthUseCase): Flow<Success> =
         flow {
@@ -41,14 +57,20 @@
             val shouldTriggerModal = sharedPreferences.getBoolean(
                 SharedPreferences.SharedPreferenceKeys.AUTO_SHOW_PROMOTION, false
             )
-            // The auto-show flag is consumed: once read as true it is reset.
-            if (shouldTriggerModal) {
+            // Written before promotionsAvailable is read, while refreshItems does the reverse, so
+            // that of two overlapping flows at least one sees both and resets the flag.
+            autoShowReported = keepAutoShowUntilPromotions && shouldTriggerModal
+            // By default the auto-show flag is consumed once read as true. When it is kept, it is
+            // reset here only if promotions have already arrived.
+            if (shouldTriggerModal && (!keepAutoShowUntilPromotions || promotionsAvailable)) {
+                autoShowReported = false
                 sharedPreferences.putValue(
                     SharedPreferences.SharedPreferenceKeys.AUTO_SHOW_PROMOTION, false
                 )
             }
-            // Emits exactly one value, which is true only on the first load after the flag was
-            // set; later loads emit false until it is set again.
+            // Emits exactly one value. By default it is true only on the first load after the flag
+            // was set; later loads emit false until it is set again. When the flag is kept, loads
+            // emit true until promotions have arrived.
             emit(Success.DataError(useCase, shouldTriggerModal))
         }.flowOn(W_2.b())
 
@@ -75,8 +97,10 @@
                     override fun mapDto(responseDto: Any?): List<*> =
                         toModels(responseDto as List<PromotionResponseDto>)
 
-                    fun toSuccess(model: List<*>): Success =
-                        Success.DataError(useCase, model)
+                    fun toSuccess(model: List<*>): Success {
+                        promotionsAvailable = model.isNotEmpty()
+                        return Success.DataError(useCase, model)
+                    }
 
                     fun toModels(
                         responseDto: List<PromotionResponseDto>
@@ -99,5 +123,13 @@
                     }
                 }
             ).collect(this)
+            // A load has already reported the kept flag and there is now something to show, so the
+            // flag has served its purpose. If no load has reported it yet, loadItems resets it.
+            if (promotionsAvailable && autoShowReported) {
+                autoShowReported = false
+                sharedPreferences.putValue(
+                    SharedPreferences.SharedPreferenceKeys.AUTO_SHOW_PROMOTION, false
+                )
+            }
         }.flowOn(dispatcher.get())
 }
